Encrypting content with a public key deals with failures in two layers. The slice loop has its own catch and finally around an in-memory stream, inside a method that already catches, logs and ends in null. Working out what a failed slice gives back means following a null-initialised result through both. The key parsing method also declares a specific exception next to the general one that covers it. Please reduce this to one clear failure path, and have the class description say who throws and who logs. Encrypted output, logging and the null result on failure must stay as they are.

The slice loop in encryptWithPublicKey sits in a try of its own, with outputStream and encryptedData both set to null beforehand. If a slice fails, the inner catch logs the exception, the finally closes the stream, and the method returns encryptedData, which is still null because the assignment from toByteArray was never reached. Around all of that is a second catch for Exception that calls the same Logger.logError and is followed by return null. So two handlers do the same job, and the inner one reaches the same result by a longer route.

The finally block adds nothing either. The stream is a ByteArrayOutputStream, whose close is documented to have no effect, so there is no resource to release and no IOException to expect from it. Yet that call needs a null check, a nested try and a third Logger.logError. The null check exists only because the variable is declared before the inner try, and the inner try exists mostly to support the finally. Once the close goes, the rest has no reason to stay.

I want the loop to run directly in the outer try, with the stream created where it is declared and the method returning outputStream.toByteArray() at the end. Any exception from doFinal or write then goes to the one remaining catch, which logs it and returns null on the spot. I considered try-with-resources, which would also shorten the code, but it would keep the suggestion that this stream must be released. I also considered moving the loop into a helper, but once flattened it is short enough to read in place, and a helper would only add another signature with checked exceptions.

Two example inputs show that the output holds. With a block size of 100 and 250 input bytes, the present conditional gives slice lengths 100, 100 and 50 at offsets 0, 100 and 200. Math.min(srcData.length - i, blockSize) compares 250, 150 and 50 with 100 and gives the same three lengths. When the two values are equal, as with exactly 100 bytes, both forms give 100 and the loop runs once. The offsets, the doFinal call and the order of writes do not change.

The failure case needs the most care. Suppose the second of those three slices throws. Today the first slice's output is in the stream, encryptedData is null, the inner catch logs once and null comes back. The outer catch never runs, because the exception was already swallowed. Afterwards the exception leaves the loop, the outer catch logs that same exception once, and null comes back. Partial output is dropped both times, and there is still exactly one log call. Empty content still skips the loop and yields an empty array, not null, so I keep the comment that says so.

The same kind of redundancy appears in parsePublicKey, which declares NoSuchAlgorithmException and Exception together. The second covers the first, so the shorter clause promises the same thing. A caller must already handle or declare Exception, and one that also has a separate catch for NoSuchAlgorithmException still compiles, since the declared type is its superclass. The method still throws whatever it threw before. With that clause shortened and the close handling gone, the imports of IOException and NoSuchAlgorithmException have no use left and should go too.

The class description currently says only that encryption errors are logged and end as null. I would have it state the split plainly: parsePublicKey throws to its caller, while encryptWithPublicKey logs any exception once and returns null. That matters to callers, because PayloadCodec hands the result of encryptWithPublicKey straight back, so a null passes through it unchanged. Signatures, parameter order and return types all stay as that call needs them.

A test should pin the behaviour on both sides of the simplification. Content longer than one block, content of exactly one block and empty content cover the slicing, the last expecting a zero-length array. A malformed key should give null from encryptWithPublicKey, while parsePublicKey should throw for the same text. A failing slice is harder to provoke and probably needs a provider whose cipher throws on demand, so I would check that path mainly by reading it, which is far easier with a single catch.

@@ -2,14 +2,13 @@
  * Encrypts a string with a public key given as Base64 text. parsePublicKey decodes the text with
  * Base64Codec and builds the key from its X.509 encoding. encryptWithPublicKey encrypts the
  * string's bytes in block-size slices and joins the results. The algorithm and charset names come
- * from DecryptionHelper.decrypt, and encryption errors are logged through Logger and end as null.
+ * from DecryptionHelper.decrypt. parsePublicKey throws to its caller, while encryptWithPublicKey
+ * logs any exception once through Logger and returns null.
  */
 package app.core4;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,7 +25,7 @@
     public static final String transformation = DecryptionHelper.decrypt(
             new byte[] {}, new byte[] {});
 
-    public static PublicKey parsePublicKey(String algorithm, String publicKeyStr) throws NoSuchAlgorithmException, Exception {
+    public static PublicKey parsePublicKey(String algorithm, String publicKeyStr) throws Exception {
         // 根据加密算法，由Base64编码的公钥字符串得到对应的公钥
         byte[] buffer = Base64Codec.decode(publicKeyStr);
         // If decode returned null for malformed text, this constructor throws and the exception
@@ -49,40 +48,20 @@
             // With a block size of 100 and 250 input bytes, the slices are 100, 100 and 50 bytes,
             // each encrypted separately.
             int blockSize = cipher.getBlockSize();
-            ByteArrayOutputStream outputStream = null;
-            byte[] encryptedData = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                // 分段加密
-                for (int i = 0; i < srcData.length; i += blockSize) {
-
-                    int srcLen = (srcData.length - i) < blockSize ? (srcData.length - i) : blockSize;
-                    // doFinal resets the cipher to its initialized state, so the same instance
-                    // encrypts every slice with the same key.
-                    byte[] bytes = cipher.doFinal(srcData, i, srcLen);
-                    outputStream.write(bytes);
-                }
-                // Empty content skips the loop and yields an empty array rather than null.
-                encryptedData = outputStream.toByteArray();
-            } catch (Exception e) {
-                // A failure inside the loop leaves encryptedData null, and the method returns that
-                // null after closing the stream.
-                Logger.logError(e);
-            } finally {
-                try {
-                    // 关闭ByteArrayOutputStream流
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    Logger.logError(e);
-                }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // 分段加密
+            for (int i = 0; i < srcData.length; i += blockSize) {
+                int srcLen = Math.min(srcData.length - i, blockSize);
+                // doFinal resets the cipher to its initialized state, so the same instance
+                // encrypts every slice with the same key.
+                byte[] bytes = cipher.doFinal(srcData, i, srcLen);
+                outputStream.write(bytes);
             }
-            return encryptedData;
+            // Empty content skips the loop and yields an empty array rather than null.
+            return outputStream.toByteArray();
         } catch (Exception e) {
             Logger.logError(e);
+            return null;
         }
-
-        return null;
     }
 }
